The eNLT test form can only ever fill an order completely: Fill always sends the entire remaining quantity, so a part-filled order, the state most worth exercising, cannot be produced from it. The form also says nothing about how far the order has got.

Let the tester choose how much each fill takes, and show on the form how much of the order has been filled. An order filled in part must stay open for further fills. Pressing Fill without choosing a quantity should still complete the order. A quantity that is not positive or exceeds what is left should be refused, and Clear should reset the display.

The heart of the matter is one argument. `fillOrder` re-reads the order from the operator and then calls `operator.fillOrder(order, order.getRemainingQty())`. The operator method already takes a quantity, but the panel always hands it everything that is left. The one thing the tester might want to vary is fixed in code, so this form has no way to ask for a part-filled order.

The handling of the answer is built on the same assumption. A null answer and any state other than `FILLED` go down one branch, which prints "order cannot be filled!" and keeps the order. That is reasonable when the request is always for the whole remainder. Once a smaller request is possible, an answer that is not `FILLED` is exactly what a successful part fill looks like, and calling it a failure would be wrong.

So I need three things together: a place to enter the quantity, a fill that passes it on and judges the answer against it, and some visible sign of progress. Without the last, a tester who fills an order in three steps has to do the arithmetic in their head, because success prints nothing today.

For the entry I use another `IntegerField2`, the type the order quantity already uses, created next to the other fields and disposed with them. I put its row under the price row on the order side of the form, followed by a row for the progress text. The rows follow the label, glue, strut and field pattern of the price row just above.

The obvious alternative is to leave the field empty and treat empty as "all". I prefer to preset the field to what remains. It makes the default visible, it keeps a plain press of Fill doing what it does today, and it does not depend on what the field returns when it is blank, which I have not checked. The preset happens when an order is placed and again after each part fill.

At placement I use the quantity the order was created with, both for the preset and as the total for the progress text. I keep that total in its own field, because the quantity input on the form can be edited afterwards and should not alter the figures of an order that already exists. The fresh order probably reports the same remaining quantity, but the form value is certain at that moment and the order's own figure is read again at fill time anyway.

Take an order for 50. With the present lines, Fill passes 50, the operator answers `FILLED`, and `order` becomes null; 20 is simply not something one can ask for. With the new lines, entering 20 passes 20. If the answer is not `FILLED` and reports 30 remaining, the order is kept, the form reads "20 of 50 filled" and the fill field holds 30. Pressing Fill again passes 30, and a `FILLED` answer ends with "50 of 50 filled" and no current order, so another can be created.

Now take the same order with 80 entered. I could trim the request down to 50, but that would turn a slip of the keyboard into a complete fill, and the tester would have to start over. I refuse it with a message giving the allowed range, 1 to 50 here, and set the field back to 50. Zero and negative values take the same path, so the operator is never asked for an amount the order cannot supply. Resetting the field also covers an order whose remainder has shrunk by other means: the first press is refused, and the next one fits.

Judging the answer needs some care. I read the remaining quantity before calling the operator, because the answer may well be the same object as the order and could already be reduced when I look at it. If the answer is `FILLED`, I trust that as the present code does. Otherwise I show what the answer says is left and compare the drop with what was asked for. A drop smaller than the request is reported as "order cannot be filled!". So is a request for the whole remainder that does not come back as `FILLED`, which keeps today's message for the only kind of request that exists today. A null answer keeps its message and leaves the display as it was.

The display also has to follow the other ways an order goes away. When the operator no longer knows the order, the present code overwrites `order` with null and prints its message; the form now returns to "no order" as well. Clear does the same, and I place that before `operator.reset()`, beside the line that forgets the order, so that a reset that throws cannot leave the progress of a forgotten order on screen. After a complete fill I leave the final figures up, since they are the result the tester was waiting for, and the next order replaces them.

There is a threading point. `placeOrder` and `fillOrder` are called by small task classes rather than by the button listener, so they probably do not run on the Swing event thread. The progress text is a plain `JLabel`, so I set it through `SwingUtilities.invokeLater`. The fill field I set directly, because the next fill reads it from the same kind of task; deferring that write could let a quick second press read a stale quantity.

Those task classes call `panel.placeOrder()`, `panel.fillOrder()` and `panel.clearOperator()` with no arguments, so I leave the signatures alone and let the panel read its own field. Passing a quantity through the task would fix it at the moment of the press, which is tidier in theory, but it would pull a second class into a change that this panel can carry by itself.

One assumption needs checking against the operator: that a fill below the remaining quantity comes back with the reduced remainder in its answer. The parameter suggests that part fills are intended, but so far this panel only ever sends the full amount. If the answer lagged behind, the form would show too little progress and print the refusal, while the order itself would be kept and re-read correctly on the next press.

A test should pin down the sequence above: an order of 50, a fill of 20 that leaves the order current with 30 preset, then an untouched Fill that ends it. Beside that I want 0 and 80 refused without the operator being asked to fill, a whole-remainder request that is not answered `FILLED` still printing its message and keeping the order, and Clear in the middle of a part-filled order bringing back "no order" so that a new one can be placed.

@@ -35,6 +35,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 class EnltTestPanel extends PopupContent {
 	
@@ -42,6 +44,20 @@
 	private ContractField contractField;
 	private IntegerField2 qtyField;
 	private NumberTextField priceField;
+	/**
+	 * How much the next fill takes. It is preset to all that remains when an order is placed and
+	 * after each part fill, so a smaller quantity has to be entered on purpose.
+	 */
+	private IntegerField2 fillQtyField;
+	/**
+	 * Shows how much of the order has been filled, or that there is no order.
+	 */
+	private JLabel progressLabel;
+	/**
+	 * Quantity the current order was placed with, kept apart from qtyField because that field can
+	 * be edited while the order is still being filled.
+	 */
+	private int orderQty;
 	
 	private RadioButton buyButton;
 	private RadioButton sellButton;
@@ -75,6 +91,10 @@
 		qtyField = new IntegerField2("qty");
 		
 		priceField = new NumberTextField("price");
+		
+		fillQtyField = new IntegerField2("fillQty");
+		
+		progressLabel = new JLabel("no order");
 		
 		buyButton = new RadioButton("buy", "Buy");
 		sellButton = new RadioButton("sell", "Sell");
@@ -141,6 +161,7 @@
 		
 		contractField.destroy();
 		qtyField.dispose();
+		fillQtyField.dispose();
 		priceField.dispose();
 		
 		buyButton.dispose();
@@ -238,6 +259,27 @@
 		panel.add(contractPanel);
 		panel.add(qtyPanel);
 		panel.add(pricePanel);
+		
+		// The last two rows concern the order once it is placed: how much the next fill takes and
+		// how much has been filled so far.
+		fillQtyField.setWidth(100);
+		
+		ComponentPanel fillQtyPanel = new ComponentPanel();
+		fillQtyPanel.setLayout(new BoxLayout(fillQtyPanel, BoxLayout.X_AXIS));
+		fillQtyPanel.add(new AutoSizeLabel("Fill quantity:"));
+		fillQtyPanel.add(Box.createHorizontalGlue());
+		fillQtyPanel.add(Box.createHorizontalStrut(10));
+		fillQtyPanel.add(fillQtyField);
+		
+		ComponentPanel progressPanel = new ComponentPanel();
+		progressPanel.setLayout(new BoxLayout(progressPanel, BoxLayout.X_AXIS));
+		progressPanel.add(new AutoSizeLabel("Progress:"));
+		progressPanel.add(Box.createHorizontalGlue());
+		progressPanel.add(Box.createHorizontalStrut(10));
+		progressPanel.add(progressLabel);
+		
+		panel.add(fillQtyPanel);
+		panel.add(progressPanel);
 		
 		return panel;
 	}
@@ -330,6 +372,7 @@
 	final void clearOperator() {
 		try {
 			order = null;
+			showNoOrder();
 			operator.reset();
 		}
 		catch(Throwable t) {
@@ -363,6 +406,10 @@
 			order = operator.placeTestOrder(entry);
 			if(order == null) {
 				showMessage("order cannot be placed!");
+			}
+			else {
+				orderQty = qty;
+				showOrderProgress(qty);
 			}			
 		}
 		catch(Throwable t) {
@@ -372,8 +419,9 @@
 	
 	
 	/**
-	 * Fills the whole remaining quantity of the current order. The order is cleared only when the
-	 * answer reports FILLED, so a null or partial answer keeps the order for another try.
+	 * Fills the current order by the entered fill quantity, which may be less than what remains.
+	 * The order is cleared only when the answer reports FILLED, so after a part fill it stays
+	 * current for the next one, and a null answer keeps it for another try.
 	 */
 	final void fillOrder() {
 		try {
@@ -388,20 +436,71 @@
 			// The null result has already overwritten order, so after this message a new order can
 			// be created.
 			if(order == null) {
+				showNoOrder();
 				showMessage("the order does not exist anymore!");
 				return;
 			}
-			CVSOrder answer = operator.fillOrder(order, order.getRemainingQty());
-			if(answer == null 
-				|| answer.getState() != OrderStatus.FILLED) {
+			// Read before the fill, because the answer may be this same order already reduced.
+			int remaining = order.getRemainingQty();
+			int fillQty = fillQtyField.getValue();
+			// Too large a quantity is refused rather than trimmed, so a typing slip cannot
+			// complete the order.
+			if(fillQty <= 0 || fillQty > remaining) {
+				showMessage("fill quantity must be from 1 to " + remaining + "!");
+				showOrderProgress(remaining);
+				return;
+			}
+			CVSOrder answer = operator.fillOrder(order, fillQty);
+			if(answer == null) {
 				showMessage("order cannot be filled!");
 				return;
 			}
-			order = null;
+			if(answer.getState() == OrderStatus.FILLED) {
+				order = null;
+				showOrderProgress(0);
+				return;
+			}
+			int left = answer.getRemainingQty();
+			showOrderProgress(left);
+			// Without FILLED, only a part fill that took all it asked for is a success.
+			if(fillQty == remaining || remaining - left < fillQty) {
+				showMessage("order cannot be filled!");
+			}
 		}
 		catch(Throwable t) {
 			ErrorReporter.report(t, getClass(), "Test - fill eNLT order");
 		}
+	}
+	
+	
+	/**
+	 * Shows how much of the order has been filled and presets the next fill to all that remains,
+	 * so that Fill pressed without touching the field completes the order.
+	 */
+	private void showOrderProgress(int remaining) {
+		int filled = orderQty - remaining;
+		setProgressText(filled + " of " + orderQty + " filled");
+		fillQtyField.setValue(remaining);
+	}
+	
+	
+	private void showNoOrder() {
+		setProgressText("no order");
+		fillQtyField.setValue(0);
+	}
+	
+	
+	/**
+	 * The label is a plain Swing component and the callers run as queued tasks, so the text is
+	 * set on the event thread.
+	 */
+	private void setProgressText(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				progressLabel.setText(text);
+			}
+		});
 	}
 
 
